The queue offers no way to drop a task by its key. Callers have to reach into a task, mark it FINISH and call startTasks. A queued task that is not running is only dropped once the picker reaches it. Callers need a direct cancel that takes effect at once.

Today the only way a task leaves the list is through startTasks. For the current task, that happens in the FINISH case, which calls the private removeTask, removes the pending tickRunnable and moves on. For any other task, it happens when pickNextTask returns a FINISH task and startTasks removes it. So cancelling means setting a public state field on an EventTask found by walking the public tasks list. A non-current task marked FINISH also stays in the list until the picker reaches it. That can be never, for example while a lower priority number keeps running or retrying.

I want a public cancelTask(key) that reuses what the class already has. containsTask decides whether there is anything to cancel, and the method returns false when there is not. That covers an empty key too, since containsTask rejects keys that CommonUtils.notEmpty refuses. If the key belongs to current, the method removes the pending tick and clears current before removeTask runs, so a stale tick cannot reach a task that is no longer current. Keys are unique because addTask and addTaskWithDelay refuse duplicates, so removing only the first match is enough.

I call startTasks only when the cancelled task was the current one. Calling it on every cancel would also start a queue whose owner added tasks but has not started it yet, which changes behaviour nobody asked for. startTasks still honours paused, so cancelling while paused drops the task without starting another. Nothing else in the class changes. The header comment gains a sentence about the new way to remove a task; its claim that the class only writes START stays true.

Example: tasks [A p1 START as current, B p2 NONE]. Under the present code the caller must set A's state to FINISH and call startTasks. With cancelTask("A"), the tick is removed, A is dropped, and B is marked START with a tick posted after B.delayMs. cancelTask("B") while A runs just removes B and leaves A's tick alone. A test should pin both cases, plus false for an unknown key.

@@ -5,7 +5,8 @@
  * delay; the tick calls its runner with the key. The only state this class writes is START. Other
  * code sets a task's public state to FINISH, ERROR, RETRY or SLEEP and then calls startTasks again
  * to remove, restart, requeue or set aside that task. While the current task is START, startTasks
- * does nothing.
+ * does nothing. cancelTask drops a task by key at once; when it was the current one, its pending
+ * tick is removed and the next task is started.
  */
 package cn.net.allario.android.appsdk.event;
 
@@ -136,6 +137,30 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Drops the task with the given key right away. Returns false when no such task is queued. If
+	 * it was the current task, its pending tick is removed and startTasks moves on to the next one.
+	 */
+	public final boolean cancelTask(final String key) {
+		try {
+			if (!containsTask(key)) {
+				return false;
+			}
+			boolean wasCurrent = current != null && key.equals(current.key);
+			if (wasCurrent) {
+				handler.removeCallbacks(tickRunnable);
+				current = null;
+			}
+			removeTask(key);
+			if (wasCurrent) {
+				startTasks();
+			}
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/** 找到下一个任务 */
